The code that fills the flexi benefit report screen from the server response is harder to follow than it needs to be. loadData accepts a missing response, yet it cannot finish without one, so the same value is read with safe calls in some lines and with !! in others. Each card's entry also goes by two names, with a comment to explain why. Please make it clear which values can really be absent, and give each entry one name throughout. The screen, the cards and what a tap passes on must stay exactly as they are.

loadData declares flexiBenefitReports as nullable, and every line that sets a field starts its chain with a safe call on it. A few lines later, flexiBenefitReports?.flexi_benefit_data!! throws when that same value is null. So the signature promises a tolerance that the body does not deliver: a null response would put null texts into the fields and then end in a NullPointerException. Inside the click listener the parameter gets a further !!, which can never fail, because the loop only runs when flexiBenefitReports is not null.

The second awkward spot is the loop variable. The entry is the implicit it of forEach, and it is then copied into line, because inside setOnClickListener the name it means the clicked View. The category and amount lines use it, while the copy passed on by the listener uses line. A reader has to work out that both are the same object, and a two-line comment exists only to explain this. A named lambda parameter makes both the copy and the comment unnecessary.

I make the parameter of loadData non-null and read the nested flexi_benefit_report once into a local named report. The safe calls that remain are then all on report, where absence is something the method copes with: the editability update is skipped. loadData is private, so no other file can depend on its signature. Its caller in this class probably already hands over an unwrapped response. That is worth checking, but the compiler rejects the call if it does not.

I considered going the other way, by keeping the nullable parameter and returning early when it is null. That would turn the exception into silence and add a path for a case that the method has no use for. I also leave the !! on flexi_benefit_data alone. Replacing it with a safe call would hide a response without an entry list, and that is a change of behaviour, not of idiom. Its comment currently mentions both the response and the entry list, so it has to be narrowed to the list.

The card is also built in two steps: View.inflate with a null parent, then CustomFlexiBenefitBinding.bind on the resulting view. The generated inflate method does both in one call. I use the overload that takes only the inflater, since it also inflates without a parent. Passing layoutCustomViewContainer as the parent would look tidier, but the card's root would then pick up layout parameters from its own layout file, and its size or margins could shift. The container receives customViewBinding.root at the end of each iteration, so the comment about attaching the view there still holds.

Take a response with two entries whose applied_amount values are "120" and "80". Under the present lines, two cards are added, and tapping the first calls viewFlexiBenefit with a copy whose flexi_benefit_data holds only the "120" entry, then shows a toast with "120". Under the new lines, entry is that same object both in the amount line and in the listener, so the copy and the toast are identical. Existing test code finds the row "120" in the card container and clicks it, and that keeps working because neither the text nor the container changes.

Now take a response whose flexi_benefit_report is null and whose entry list is empty. Today the title, date and status are set to null, both amounts are formatted with a null argument, updateViews is not called and no card is added. With report as a null local, each of those lines evaluates to the same thing. If flexi_benefit_data itself is null, both forms throw at the !!, after the fields have been set.

A test should pin down the part where the two names could have been confused. With at least two entries, tapping the second card should pass on a report that contains the second entry only, with the rest of the report unchanged. A second case with a null flexi_benefit_report should confirm that the editability of the fields stays as it was before the response. Both should pass before and after this work, since nothing here is meant to be noticeable to a user.

@@ -152,34 +152,31 @@
     }
 
     /**
-     * Nested fields are read with safe calls, so a null report leaves editability unchanged.
-     */
-    private fun loadData(flexiBenefitReports: ViewFlexiBenefitReport?) {
+     * The nested report is read with safe calls, so a null one leaves editability unchanged.
+     */
+    private fun loadData(flexiBenefitReports: ViewFlexiBenefitReport) {
+        val report = flexiBenefitReports.flexi_benefit_report
+
         with(binding) {
-            flexiBenefitTitle.setText(flexiBenefitReports?.flexi_benefit_report?.title)
-            submittedOn.setText(flexiBenefitReports?.flexi_benefit_report?.submitted_on)
-            status.setText(flexiBenefitReports?.flexi_benefit_report?.flexi_status)
-            applied.setText(getString(R.string.rupee_sign_value, flexiBenefitReports?.flexi_benefit_report?.applied_amount))
-            approved.setText(getString(R.string.rupee_sign_value, flexiBenefitReports?.flexi_benefit_report?.approved_amount))
-
-            flexiBenefitReports?.flexi_benefit_report?.let { mReport ->
-                updateViews(mReport.is_editable)
-            }
-        }
-
-        // The !! throws when the response or its entry list is null; an empty list adds no cards.
-        flexiBenefitReports?.flexi_benefit_data!!.forEach {
-            // Kept under its own name because inside setOnClickListener, it refers to the clicked
-            // View, not this entry.
-            val line = it
+            flexiBenefitTitle.setText(report?.title)
+            submittedOn.setText(report?.submitted_on)
+            status.setText(report?.flexi_status)
+            applied.setText(getString(R.string.rupee_sign_value, report?.applied_amount))
+            approved.setText(getString(R.string.rupee_sign_value, report?.approved_amount))
+
+            if (report != null) {
+                updateViews(report.is_editable)
+            }
+        }
+
+        // The !! throws when the entry list is null; an empty list adds no cards.
+        flexiBenefitReports.flexi_benefit_data!!.forEach { entry ->
             // Inflated without a parent; it is attached to the container at the end of each
             // iteration.
-            val customView: View = View.inflate(requireActivity(), R.layout.custom_flexi_benefit, null)
-
-            val customViewBinding = CustomFlexiBenefitBinding.bind(customView)
+            val customViewBinding = CustomFlexiBenefitBinding.inflate(layoutInflater)
             with(customViewBinding) {
-                category.setText(it.category)
-                amount.setText(it.applied_amount)
+                category.setText(entry.category)
+                amount.setText(entry.applied_amount)
 
                 with(customFlexiBenefit) {
                     // Card look set in code, in pixels: elevation 4, no stroke, corner radius 2.
@@ -189,13 +186,13 @@
                     radius = 2f
                     setOnClickListener {
                         // Each card passes the report holding only its own entry.
-                        viewFlexiBenefit(flexiBenefitReports!!.copy(flexi_benefit_data = arrayListOf(line)))
+                        viewFlexiBenefit(flexiBenefitReports.copy(flexi_benefit_data = arrayListOf(entry)))
                         // The toast reads the amount straight from this card's view text.
                         CommonUtils.showToast(requireActivity(), amount.text.toString())
                     }
                 }
             }
-            binding.layoutCustomViewContainer.addView(customView)
+            binding.layoutCustomViewContainer.addView(customViewBinding.root)
         }
     }
 
